The sheet can only rest at its three fixed places, and the listener only ever receives a progress of 1, 0 or -1. The SCROLLING status exists but nothing can ever reach it. Screens that want the sheet part way open, for example halfway between open and closed, have no way to do that. Callers should be able to place the content at any top between the open and closed positions and receive the matching progress.

Today every move goes through moveTo with one of the named statuses. topOf maps OPENED to mMinOffset, EXIT to the height-dependent exit top, and everything else to mMaxOffset. The field comment on mCurrentStatus says this code never sets SCROLLING. The progress sent to onScrollProgressChanged is a three-way choice of 1f, 0f or -1f. So the float progress in the listener interface and the SCROLLING status carry no information. A sheet with mMinOffset 100 and mMaxOffset 600 can show its top at 100, at 600 or at the exit top, and nowhere else.

I want one public setter, setToOffset(int top), that jumps like the other setTo methods. It clamps the top to the range from mMinOffset to mMaxOffset. A clamped top equal to mMinOffset goes through moveTo(OPENED), and one equal to mMaxOffset goes through moveTo(CLOSED), so the named statuses keep their meaning and getLastStatus stays useful. Anything strictly between is stored in a new mScrollingTop and reached through moveTo(SCROLLING). Routing it through moveTo keeps the existing order of callbacks: progress, then onChildScroll with the new top, then onScrollFinished. It also keeps mLastStatus and mCurrentStatus updated the same way. The alternative would be a separate method that calls scrollTo and the listener directly, but that would duplicate moveTo and could drift from it.

For this to hold up, topOf needs a SCROLLING case that returns mScrollingTop. Without it, topOf would fall into default and report mMaxOffset. onLayout reapplies topOf(mCurrentStatus) on a bounds change, so with the new case a sheet at SCROLLING keeps its top through layout changes instead of snapping to the closed top. In moveTo, the progress for SCROLLING becomes (mMaxOffset - mScrollingTop) / (mMaxOffset - mMinOffset). SCROLLING is only entered when mMinOffset < top < mMaxOffset, so the divisor is positive and the result lies strictly between 0 and 1. The two comments that claim SCROLLING is never set and that progress is never in between have to be reworded.

Now the edge cases. If mMinOffset is greater than mMaxOffset, the clamp yields mMinOffset and the call lands on OPENED, which matches what scrollToOpen would do. If the two offsets are equal, any top also lands on OPENED. mScrollingTop is an absolute pixel value, so a later setMinOffset or setMaxOffset does not re-clamp it. That matches how the other offsets already take effect only at the next move or layout change. No existing caller changes behaviour, because every current path still passes a named status to moveTo. A test should check that setToOffset(50) with offsets 100 and 600 reports OPENED with progress 1, and that setToOffset(600) reports CLOSED with progress 0. It should also check that a layout change at SCROLLING keeps the scroll at the stored top.

As an example, take offsets 100 and 600. Today the closest a caller gets to "half open" is scrollToOpen or scrollToClose, which give scrollTo(0, -100) with progress 1 or scrollTo(0, -600) with progress 0. With the change, setToOffset(350) scrolls to (0, -350), reports progress (600 - 350) / 500 = 0.5, then onChildScroll(350), then SCROLLING. setToOffset(700) clamps to 600 and behaves exactly like setToClosed.

@@ -46,11 +46,15 @@
     private int mExitOffset;
     private boolean mEnable = true;
     /**
-     * Starts CLOSED, so the first layout places the content at mMaxOffset; this code never sets
-     * SCROLLING.
+     * Starts CLOSED, so the first layout places the content at mMaxOffset; only setToOffset sets
+     * SCROLLING, for a top strictly between the OPENED and CLOSED tops.
      */
     private Status mCurrentStatus = Status.CLOSED;
     private Status mLastStatus = Status.CLOSED;
+    /**
+     * Top of the content while SCROLLING, in px from this layout's top.
+     */
+    private int mScrollingTop;
     private OnScrollChangedListener mListener;
 
     public ScrollLayout(Context context) {
@@ -102,6 +106,8 @@
                 // The exit top is never above the closed top; with height 1000, exit offset 150
                 // and max offset 600 it is 850, while an exit offset of 500 gives 600.
                 return Math.max(mMaxOffset, getHeight() - mExitOffset);
+            case SCROLLING:
+                return mScrollingTop;
             default:
                 return mMaxOffset;
         }
@@ -114,9 +120,12 @@
         // -600), with the content starting 600 px down.
         scrollTo(0, -topOf(status));
         if (mListener != null) {
-            // Because the move is instant, progress is only 1, 0 or -1 (for EXIT), never a value
-            // in between.
-            float progress = status == Status.OPENED ? 1f : status == Status.CLOSED ? 0f : -1f;
+            // Because the move is instant, progress is 1, 0 or -1 (for EXIT) at the resting
+            // places; only SCROLLING, whose top lies strictly between mMinOffset and mMaxOffset,
+            // gives a value in between.
+            float progress = status == Status.OPENED ? 1f : status == Status.CLOSED ? 0f
+                    : status == Status.SCROLLING
+                    ? (float) (mMaxOffset - mScrollingTop) / (mMaxOffset - mMinOffset) : -1f;
             mListener.onScrollProgressChanged(progress);
             mListener.onChildScroll(topOf(status));
             mListener.onScrollFinished(status);
@@ -160,4 +169,21 @@
     public void setToExit() {
         moveTo(Status.EXIT);
     }
+
+    /**
+     * Places the content with its top at the given px from this layout's top, clamped between the
+     * OPENED and CLOSED tops. A top at either end reaches OPENED or CLOSED; one in between reaches
+     * SCROLLING with the matching progress. Like the other setTo methods it jumps at once.
+     */
+    public void setToOffset(int top) {
+        int clamped = Math.max(mMinOffset, Math.min(mMaxOffset, top));
+        if (clamped == mMinOffset) {
+            moveTo(Status.OPENED);
+        } else if (clamped == mMaxOffset) {
+            moveTo(Status.CLOSED);
+        } else {
+            mScrollingTop = clamped;
+            moveTo(Status.SCROLLING);
+        }
+    }
 }
